When the mode card's layout doesn't match what the code expects, failures are confusing. A click on a button the code doesn't map to a mode sends nothing, yet it still moves the highlight, speaks that label and blocks heartbeat updates for five seconds. Other mismatches end in a bare null pointer or cast error far from the cause. Unmapped clicks should do nothing at all. Layout mistakes should fail early with a message that names the problem.

`onClick` works out the button index with `modeButtons.indexOfChild(layout)` and switches on it. Only cases 0 to 3 send a mode. Whatever the index, it then stamps `lastClickTime` and calls `selectMode(i)`. The wiring in `onAttachedToWindow` puts a click listener on the first child of every group in `modeButtons`, not just the first four. That leaves room for clicks the switch doesn't recognise.

Take a layout with five groups and a click on the last one. The index is 4 and no `setMode` runs. Even so, the fifth button is highlighted and its label is spoken. Heartbeats are then ignored for 5000 ms, so the screen claims a mode change that was never sent. Now take an index of -1 after button 2 has already been selected. `selectMode(-1)` sets `selectedIndex` to -1 and paints button 2 back to its unselected colours. Then `modeButtons.getChildAt(-1)` returns null and `setBackgroundColor` throws a NullPointerException. The card is left with no highlight and with heartbeats held off. With the change, both clicks fall into a `default` branch that returns before `lastClickTime` is touched. Nothing is sent, highlighted, spoken or suppressed. The comment there says so.

`selectMode` is also reached from `onMessage` with indices 0 to 3. A layout with fewer than four groups would fail there with the same null pointer. A group that isn't a `LinearLayout`, or whose first child isn't an `AppCompatTextView`, would fail with a ClassCastException. Either way the state has already been changed halfway. I check the index against `modeButtons.getChildCount()` and the group's structure before anything is mutated. An out-of-range index throws IllegalArgumentException with the index and the child count. A badly built group throws IllegalStateException saying what shape is expected. The checks sit ahead of the early return. An invalid index can never equal a valid stored selection, so they cost nothing when the layout is right.

In `onAttachedToWindow`, a missing `mode_buttons` id currently fails as a null pointer on `getChildCount()`. A child that is not a group, or a group with no children, fails on the cast or on `setOnClickListener`. I check for both and name the id and the offending position. I considered quietly skipping bad children instead. But a mode button that silently does nothing is worse than a layout error caught on first attach. The comment in `onAttachedToWindow` already says the two places share one structure, so a clear failure keeps them honest.

A test should pin down four things. A click whose parent is not a direct child of `modeButtons` leaves `selectedIndex`, `selectedButton` and `lastClickTime` untouched and calls no `setMode`. `selectMode(7)` on a four-button layout throws IllegalArgumentException and leaves the current highlight intact. Attaching a layout without `mode_buttons` throws IllegalStateException. Valid clicks and heartbeats behave as before.

@@ -48,10 +48,17 @@
 	{
 		super.onAttachedToWindow();
 		modeButtons = findViewById(R.id.mode_buttons);
+		if (modeButtons == null)
+			throw new IllegalStateException("VehicleMode layout has no mode_buttons view group");
 		// Each child of modeButtons is a group whose first child is the clickable view;
 		// selectMode() expects this same structure.
 		for (int i = 0; i < modeButtons.getChildCount(); i++)
-			((ViewGroup) modeButtons.getChildAt(i)).getChildAt(0).setOnClickListener(this);
+		{
+			View child = modeButtons.getChildAt(i);
+			if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() == 0)
+				throw new IllegalStateException("Mode button " + i + " in mode_buttons must be a group with a clickable first child");
+			((ViewGroup) child).getChildAt(0).setOnClickListener(this);
+		}
 
 		LinkManager.addListener(this);
 	}
@@ -80,6 +87,10 @@
 			case 3:
 				WayPointNavigator.setMode(getContext(), 10);
 				break;
+			default:
+				// A click that doesn't map to a known mode sends nothing, so it must not move the
+				// highlight or hold off heartbeat updates either.
+				return;
 		}
 
 		lastClickTime = new Date().getTime();
@@ -88,6 +99,13 @@
 
 	public final void selectMode(int i)
 	{
+		// Validate before touching any state, so a bad index or layout leaves the current
+		// highlight as it is.
+		if (i < 0 || i >= modeButtons.getChildCount())
+			throw new IllegalArgumentException("Mode button index " + i + " is out of range; mode_buttons has " + modeButtons.getChildCount() + " children");
+		View child = modeButtons.getChildAt(i);
+		if (!(child instanceof LinearLayout) || !(((LinearLayout) child).getChildAt(0) instanceof AppCompatTextView))
+			throw new IllegalStateException("Mode button " + i + " must be a LinearLayout whose first child is an AppCompatTextView");
 		// Because of this early return, colours change and the label is spoken only when the
 		// selection changes.
 		if (selectedIndex == i) return;
